Setting the same sound as a ringtone, notification or alarm more than once piles up copies in the device's sound library. Each time, a fresh MediaStore entry is made. On Android Q and later this probably also leaves a renamed second file in the folder. On older versions the file is overwritten, but another entry pointing at it is added. The sound pickers then list the same sound several times. When a file of that name already sits in the sound folder and has an entry, that entry should be reused and refreshed instead of a new one being added.

Today addSound always ends in resolver.insert. On Q and later it fills in DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI and copies the audio through the new uri. Before Q it writes the file with a FileOutputStream, which the comment already says overwrites a file of the same name, then puts DATA and inserts into the collection from getContentUriForPath. Nothing in either branch ever asks MediaStore whether the sound is already there. Using the same item twice is ordinary: a user sets a notification, picks another, then goes back. Each time leaves one more entry.

Take an item with url "song.mp3", an empty folder and TYPE_NOTIFICATION. On a Q device the first run inserts a "song.mp3" entry under Notifications. The second run inserts again with the same DISPLAY_NAME and RELATIVE_PATH. MediaStore probably resolves that clash by giving the new file a suffixed name, so the folder ends up with two files and the picker shows two identical titles. Before Q, the second run overwrites the same file on disk and then inserts a second row whose DATA is the same absolute path. That is probably a duplicate row for one file. With the change, the second run finds the first entry and refreshes it. On Q it also rewrites that entry's content. Both runs then return the same content uri, and that uri becomes the default.

The lookup is shared by both branches, so I want one small query helper. It takes the collection, a selection and its arguments. It asks only for _ID, and turns the first row into a uri with ContentUris.withAppendedId. It returns null when the cursor is null or empty. Treating a null cursor as "nothing found" matters in a unit-test environment, where the resolver probably has no real media provider and query returns null. In that case every run falls straight through to today's insert path, and the existing notification test and the missing-asset ERROR test behave as before. The helper needs new imports for ContentUris and Cursor.

On Q the match is RELATIVE_PATH plus DISPLAY_NAME. MediaStore stores RELATIVE_PATH with a trailing slash, so I match on soundFolder with "/" appended rather than the bare folder name I insert with. getLastPathSegment can in principle return null. Passing null as a selection argument would probably throw, and before this change such an item still reached insert. So when the name is null I skip the lookup and keep today's behaviour.

Rewriting an existing entry on Q is not always allowed. If the entry belongs to another app, or was left from an earlier install of this one, update or openOutputStream probably throws a RecoverableSecurityException, which is a SecurityException. Reporting ERROR in that case would be worse than today, because today the insert would have worked. So the rewrite sits in its own helper that returns false on SecurityException, on an update count of 0, or on a null output stream. addSound then forgets the found uri and inserts a new entry beside the old one, exactly as now.

The order inside that helper is deliberate. It calls update first with the full values: title, MIME type, the three IS_ flags, IS_MUSIC, display name and path. Only then does it open the stream with mode "wt", so the old audio is truncated and replaced rather than partly kept. If update is refused, nothing has been truncated and the input stream is still unread, so the fallback insert can copy the whole sound. Only the permission step sits inside the catch; copy runs outside it, so a real IOException while writing still reaches onHandleIntent and reports ERROR as it does now.

Before Q there is no permission question in the same form, and the file has already been overwritten by the time the entry is handled. So that branch only has to decide between update and insert. It queries the collection for DATA equal to the absolute path. If it finds a row and update changes it, that uri is returned. Otherwise it inserts as today. This also fixes the flags when the same file name is reused for a different kind of sound. The folder differs per type, though, so the same name under Ringtones and under Alarms stays as two separate files and entries. That is correct. The comment saying the entry is inserted only after the copy finishes becomes "refreshed or inserted", and the ordering guarantee about DATA still holds.

I considered deleting the old entry and inserting afresh. That would drop any reference the system settings hold to the old uri, and on Q deletion hits the same ownership limits as update. I also considered skipping the copy when an entry exists. But the same file name can come from a different playlist folder with different audio, and today's pre-Q code already overwrites such a file, so rewriting the content keeps both branches consistent.

Callers see the same extras, the same two actions and the same broadcast category. The one difference they can notice is that repeated requests for the same name in the same folder return and set the same content uri instead of a new one each time. The file header, the class comment and the addSound comment all say an entry is always created or new, so each needs to say that it may be reused.

A test should pin down the reuse. It should register a content provider for the audio collection that returns one row for the expected RELATIVE_PATH and DISPLAY_NAME, or DATA path on older SDKs. It should then assert that update was called, that insert was not, and that RINGTONE_SET is broadcast.

A second case should make update throw SecurityException on Q. It should assert that insert is still called, that the audio is copied into the new entry, and that RINGTONE_SET still arrives. A third should check that a null cursor leaves the current insert path untouched.

Edge cases that remain: a match whose update returns 0 rows is treated like no match. A cursor is always closed in a finally block. The source stream is still closed by addSound's own finally on every path, because neither new helper closes it.

@@ -1,16 +1,20 @@
 /*
  * onHandleIntent runs on IntentService's worker thread, one intent at a time. It reads the item,
  * folder and type extras and hands them to addSound. addSound opens the source stream, fills in
- * the MediaStore columns, then on Android Q and later inserts the entry first and writes through
- * it, while older versions write the file first and insert the entry after. The result broadcast
- * is always sent; it carries ERROR unless a MediaStore entry was created and made the default.
+ * the MediaStore columns and looks for an entry already holding a file of that name in the sound
+ * folder. On Android Q and later it rewrites that entry if this app may change it, and otherwise
+ * inserts the entry first and writes through it; older versions write the file first and then
+ * refresh the entry pointing at it or insert one. The result broadcast is always sent; it carries
+ * ERROR unless a MediaStore entry was created or reused and made the default.
  */
 package com.mivorio.dev781143.app1014473;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Sets an AudioItem as the default ringtone, notification or alarm sound: copies its audio (an
  * asset under the playlist's folder, or the file at its URL) to the shared storage folder for
- * that kind of sound, adds the copy to MediaStore marked as that kind and makes it the default.
+ * that kind of sound, adds the copy to MediaStore marked as that kind (reusing the entry of an
+ * earlier copy with the same name there) and makes it the default.
  * Reports RINGTONE_SET or ERROR through LocalBroadcastManager.
  */
 public class SetRingtoneService extends IntentService
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Copies the item's audio into the sound folder and returns its new MediaStore entry, or null
-     * when MediaStore refused it.
+     * Copies the item's audio into the sound folder and returns its MediaStore entry, reused when
+     * one already holds a file of that name there, or null when MediaStore refused a new one.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException
     {
@@ -123,11 +128,24 @@
                 // Shared storage is written through MediaStore, which puts the file in the folder.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundFolder);
-                // If insert returns null, nothing is copied and null goes back to the caller,
-                // which then reports ERROR.
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // MediaStore stores RELATIVE_PATH with a trailing slash, so "Ringtones" is matched
+                // as "Ringtones/". Without a name there is nothing to match.
+                uri = name == null ? null : findSound(resolver, collection,
+                        MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?",
+                        soundFolder + "/", name);
+                // An entry this app may not change is left alone and a new one is inserted beside it.
+                if (uri != null && !overwrite(resolver, uri, values, in)) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    // If insert returns null, nothing is copied and null goes back to the caller,
+                    // which then reports ERROR.
+                    uri = resolver.insert(collection, values);
+                    if (uri != null) {
+                        copy(in, resolver.openOutputStream(uri));
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(soundFolder);
@@ -137,11 +155,17 @@
                 // A file with the same name in that folder is overwritten.
                 File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
-                // The entry is inserted only after the copy finishes, so DATA points at a complete
-                // file.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                        values);
+                // The entry is refreshed or inserted only after the copy finishes, so DATA points at
+                // a complete file.
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // An entry already pointing at the overwritten file gets the new columns instead of
+                // a second entry beside it.
+                uri = findSound(resolver, collection, MediaStore.MediaColumns.DATA + " = ?", path);
+                if (uri == null || resolver.update(uri, values, null, null) == 0) {
+                    uri = resolver.insert(collection, values);
+                }
             }
             return uri;
         } finally {
@@ -164,6 +188,52 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns the first entry in collection matching selection, or null when there is none or the
+     * query gives no cursor.
+     */
+    private static Uri findSound(ContentResolver resolver, Uri collection, String selection, String... args)
+    {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives an existing entry the new values and replaces its audio with in. Returns false, with in
+     * still unread, when MediaStore does not let this app change the entry.
+     */
+    private static boolean overwrite(ContentResolver resolver, Uri uri, ContentValues values, InputStream in)
+            throws IOException
+    {
+        OutputStream out;
+        try {
+            // Updating first means a refused entry is never truncated.
+            if (resolver.update(uri, values, null, null) == 0) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            // Entries owned by another app, or left from an earlier install, cannot be changed.
+            return false;
+        }
+        if (out == null) {
+            return false;
+        }
+        copy(in, out);
+        return true;
     }
 
     /**
